Simplify how EloadItem writes and reads its nullable fields when it goes through a Parcel. The presence-flag convention for isProcessed, quantity, salesOrderId and id is spelled out by hand in eight separate branches, four in the writer and four in the reader. The field order is hard to see between them, and one slip would shift every later value. The convention should be stated once for writing and once for reading, so that both sides read as plain field sequences that are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

EloadItem puts its ten properties into a Parcel one after another and takes them out in the same order. The strings need no special handling, because writeString accepts null. The two nullable Int kinds of trouble are elsewhere: isProcessed, quantity, salesOrderId and id cannot be passed to writeInt when they are null. The present code therefore writes a 0 for null, or a 1 followed by the value.

The convention itself is sound, but it is written out in full for every field. The writer has four if/else blocks, and the reader has four more that mirror them. Seven of the eight branches differ only in the property involved or in one small expression, yet each takes six or seven lines. The only real variation is the Boolean, which is turned into 1 or 0 on the way in and compared with 0 on the way out.

This matters because a Parcel has no field names. If one branch forgets its flag or its value, nothing fails at that point; the next read simply consumes the wrong int, and everything after it is displaced. The protection against that is a person comparing the writer with the reader, and the present shape makes the comparison tedious. Four flag branches in the reader stand between the strings, so it takes effort to see that the arguments really follow the order of the writes.

I want each direction of the convention to exist in one place. For Int that means a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt. The writing one holds the null check, the flag and the value, while the reading one checks the flag and reads the value only when the flag is nonzero. Once these exist, quantity, salesOrderId and id each take one line on either side.

For isProcessed I build the Boolean pair on top of the Int pair instead of repeating the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean takes the nullable Int back and tests it against 0 when it is present. The flag is then handled by exactly two functions, and the Boolean functions only deal with the conversion.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I reject it because writeValue stores its own type marker before the value, so the layout would differ from the present one, and readValue would bring casts into the constructor call. Replacing the whole implementation with generated Parcelable code is another option, but it depends on a build plugin whose presence would have to be checked, and it could alter the public Creator class. Neither is justified when the existing layout works and only its expression is repetitive.

The functions belong in the companion object, next to CREATOR. Both EloadItem and its nested Creator can call private companion members without a qualifier, so one home serves the writer and the reader, and nothing new becomes visible to other classes. Keeping the write and read functions side by side also means that anyone who changes one sees its counterpart at once. CREATOR stays the same @JvmField value of the same type.

Take an item with isProcessed = false and quantity = 3. The present branches write 1, 0 for the Boolean and then 1, 3 for the quantity. With the new functions, false becomes the Int 0, which is not null, so writeNullableInt writes 1, 0, and quantity again gives 1, 3. On the way back, the first flag is 1, the following 0 fails the != 0 test and yields false, and the next pair yields 3. The important point is that false and null remain distinct, because the conversion happens before the null check and never merges the two.

Now take salesOrderId = 42 and id = null. The present code writes 1, 42 and then a single 0, after which the two discount strings follow. The new calls produce the same three ints. In the reader, readNullableInt returns 42 for the first, then sees the 0 flag for the second and returns null without a further read, so discountPercentage is read from the right position. The comment above the id write describes exactly this behaviour and stays true, so I keep it.

I also preserve how the reader treats unusual ints. Today only a flag of exactly 0 means null, and any nonzero second int for isProcessed means true. The new functions use the same comparisons, so a parcel holding 1, 5 for isProcessed still gives true. Tightening this to accept only 1 would be a change of behaviour that nobody needs here. An Int property whose value is 0 is safe as well, since its presence is carried by the flag and not by the value.

Some comments have to follow the code. The explanation of the Boolean's two ints currently sits inside the isProcessed branch, which disappears, so its substance moves beside the Boolean functions. The header gains a sentence that says where the flags are handled. The note in createFromParcel about positional arguments still applies, because each argument remains one read expression in the same order. I also bring the refId write to the same indentation as the writes that follow it, so that the writer's body reads as one straight column.

A test should pin the layout as well as the round trip. One item with every property set, one with every property null, and one with isProcessed = false and id = null should each come back equal to the original. An additional check should write an item and then read the raw ints and strings by hand, expecting 1, 0 for false and a lone 0 for a null Int. That second check is the valuable one, because a matching mistake in a write function and its read function would survive a plain round trip. Such tests probably need an Android runtime or an equivalent environment, since Parcel is a platform class.

@@ -3,6 +3,7 @@
  * are written directly, since Parcel string writes accept null, while each nullable Int or Boolean
  * is preceded by a 0/1 presence flag. The Creator reads the ten properties back in exactly the
  * constructor's order, so the writer, the reader and the property list must stay aligned.
+ * The presence flags are handled only by the private helpers in the companion object.
  */
 package mm.com.atom.eagle.data.model.responsemodel.dayclosesummary
 
@@ -25,45 +26,18 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(refId)
-        if (isProcessed==null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-                // isProcessed = false writes 1, 0, and the reader turns any nonzero second int
-                // into true.
-                parcel.writeInt(if (isProcessed) 1 else 0)
-            }
-            if (quantity==null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity)
-            }
+            parcel.writeString(refId)
+            parcel.writeNullableBoolean(isProcessed)
+            parcel.writeNullableInt(quantity)
             // The prices and the discount percentage are String properties, so they pass through
             // as text with no numeric conversion.
             parcel.writeString(finalPrice)
             parcel.writeString(itemType)
             parcel.writeString(price)
-            if (salesOrderId==null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(salesOrderId)
-            }
+            parcel.writeNullableInt(salesOrderId)
             // With id null only the 0 flag is written, and the reader's matching check then moves
             // straight on to the two trailing discount strings.
-            if (id==null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(discountPercentage)
             parcel.writeString(discountedPrice)
         }
@@ -79,33 +53,13 @@
                 // writer's sequence.
                 return EloadItem(
                     parcel.readString(),
-                    if (parcel.readInt()==0) {
-                        null
-                    }
-                    else {
-                        parcel.readInt()!=0
-                    },
-                    if (parcel.readInt()==0) {
-                        null
-                    }
-                    else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) {
-                        null
-                    }
-                    else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt()==0) {
-                        null
-                    }
-                    else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -119,6 +73,27 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<EloadItem> = Creator()
+
+            // Null is written as a lone 0 flag, anything else as a 1 flag followed by the value.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value==null) {
+                    writeInt(0)
+                }
+                else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? = if (readInt()==0) null else readInt()
+
+            // A Boolean travels as a nullable Int, 1 for true or 0 for false, so false takes the
+            // two ints 1, 0. Any nonzero second int is read back as true.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it!=0 }
         }
 
     }
